The lifecycle test is hard to follow in two spots. The Tenjin check takes a sublist only to read its first element, and it fails with a bare index error if resume records nothing. The permission checks bury their two assertions under reflection setup. Both should read plainly.

After pause and resume, the lifecycle test checks Tenjin's first new event with TenjinSDK.events().subList(connects, TenjinSDK.events().size()).get(0). That builds a view of the list only to read its first element, which is the same element as events().get(connects). If resume records nothing, for example when the list holds 3 events both before and after, subList(3, 3).get(0) throws IndexOutOfBoundsException. The test then errors out instead of failing an assertion. I want a direct get(connects), preceded by an assertion that the list grew past connects. With events [a, b, c] before resume and [a, b, c, connect...] after, both forms read index 3. With no new event, the new form fails on the size assertion, which names the real problem.

The permission flag has the opposite problem. Four lines of Field lookup and setAccessible calls sit between two permission callbacks, so the two real checks, denied gives false and granted gives true, are easy to miss. I can move the reflection into a private static helper in the test class that returns the flag, and the test then reads assertFalse(havePermission()) and assertTrue(havePermission()). The reflection itself stays: the flag is private to LiveKitController, and I have no accessor to call instead. I add nothing to the production class.

The helper looks up the fields and reads instance.get(null) on every call. The current code also reads the static instance afresh for each assertion, so the helper still follows the controller if the grant creates or replaces it. The helper declares ReflectiveOperationException, which covers both the field lookup and the access failures. The enclosing test already declares throws Exception, so its signature does not change. The comment that explains why reflection is needed moves onto the helper so it stays accurate.

No check is dropped. The Tenjin assertion gains a size check, and the permission assertions compare the same field values at the same moments as before.

@@ -81,7 +81,8 @@
         int connects = TenjinSDK.events().size();
         game.pause().resume();
         // The first call recorded after resume is Tenjin's connect.
-        assertTrue(TenjinSDK.events().subList(connects, TenjinSDK.events().size()).get(0).startsWith("connect"));
+        assertTrue(TenjinSDK.events().size() > connects);
+        assertTrue(TenjinSDK.events().get(connects).startsWith("connect"));
 
         GameStart.settle();
         InAppPurchase.launchPurchaseFlow("coins_100", "p1");
@@ -93,16 +94,20 @@
         LiveKitController.requestPermission();
         game.get().onRequestPermissionsResult(1001, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // The permission flag is a private field of the controller's static instance, so it is
-        // read by reflection.
+        assertFalse(havePermission());
+        game.get().onRequestPermissionsResult(1001, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(havePermission());
+    }
+
+    // The permission flag is a private field of the controller's static instance, so it is read
+    // by reflection, afresh on every call.
+    private static boolean havePermission() throws ReflectiveOperationException {
         Field instance = LiveKitController.class.getDeclaredField("instance");
         Field have = LiveKitController.class.getDeclaredField("havePermission");
         instance.setAccessible(true);
         have.setAccessible(true);
-        assertFalse(have.getBoolean(instance.get(null)));
-        game.get().onRequestPermissionsResult(1001, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(have.getBoolean(instance.get(null)));
+        return have.getBoolean(instance.get(null));
     }
 
     @Test
